Decoding a LibraryDetails screen fails unless all five elements are present, although only the name and the HTML description differ from one such screen to the next. Input that leaves out the id, title or subtitle should decode into the screen that building it directly from the same two strings gives. Values that are present must be kept as they are. A missing name or description must still be rejected, and that failure should treat only those two as required. Otherwise a usable library screen is lost over values the app already knows.

The decoder constructor compares the low five bits of seen with 31, so one absent element of any kind sends it into the pk.P_2.e call and the throw after it. The opening comment justifies this by saying that neither string has a default. That is a good reason to insist on name and htmlDescription, but it says nothing about id, title and subtitle.

Those three are not really open questions for this screen. The constructor that takes only the two strings always hands -5, 0, 0 and 0 to NavScreen, whatever the strings are. A record holding both strings therefore has everything needed to build the screen, and refusing it is the fault. The cause is a required mask that covers elements with a known value as well as elements without one.

I want the required mask to be 24, which is 8 for name plus 16 for htmlDescription. The serializer passes seen, id, title, subtitle, name and htmlDescription in that order, and it writes the strings at positions 3 and 4, which agrees with those bits. Relaxing the mask alone is not enough, though. For an element that was not read, the serializer probably passes a plain 0, and a screen with id 0 is not the one that direct construction gives. Each unread element has to be replaced before the call to super, and the mask is the right thing to test, since a 0 that was read is a legitimate value.

Take seen 24 with id, title and subtitle all 0, name "a" and description "b". Today 24 & 0x1f is 24, which differs from 31, so construction fails. With the narrower requirement 24 & 24 equals 24, the check passes, the three low bits are clear, and NavScreen gets -5, 0 and 0. Now take seen 15, where only the description is absent. Today 15 is not 31 and it fails; afterwards 15 & 24 is 8, not 24, so it still fails, as it should.

Partial cases need the same care. With seen 30, id 0 and title 3, only the id bit is clear, so the id becomes -5 while the title stays 3. With seen 31 nothing is substituted and all three numbers reach super exactly as they were passed, even an id other than -5. I could force -5, 0 and 0 on every decoded screen instead, but that would silently override data that was actually read, which is a different behaviour from filling a gap.

The fixed numbers should live in one place, because the fallback is only correct as long as it matches direct construction. Private constants shared by both constructors do that without touching either signature. The two super calls differ in length: the direct one has a fourth argument, which I leave as a literal 0. I read its first three as id, title and subtitle, in line with the three-argument call; that is probably right, but it should be checked against NavScreen before this goes in.

The failure path changes slightly as well. The pk.P_2.e call receives 24 rather than 31 as its second argument, so when a string is missing together with, say, the id, the resulting error probably speaks only of the string. That is accurate, since the id is no longer required. The opening comment and the one on the decoder constructor both claim that all five elements are needed, so they have to be reworded along with the check. Nothing about what gets written changes here; the constructor only accepts more input.

A test should go through the base values and not settle for comparing screens, because equality uses only the two strings and would not notice a wrong id. I would pin seen 24 giving the same id, title and subtitle as direct construction, seen 30 replacing only the id, seen 31 keeping three unusual numbers, and seen 15 and 23 both failing. Passing an odd number such as 99 for an unread id is also worthwhile, as it proves that the mask decides and not the value.

@@ -1,29 +1,52 @@
 /*
- * A navigation screen holding a required name and an HTML description string, built from a full
+ * A navigation screen holding a required name and an HTML description string, built from a
  * decoder mask or directly. Unlike the Uri screens, neither string has a default, so decoding
- * needs all five elements. The equality, hash and string methods use only the two strings.
+ * needs both of them. The id, title and subtitle are fixed for a directly built screen, and
+ * decoding falls back to those values for any of the three that was not read. The equality, hash
+ * and string methods use only the two strings.
  */
 package app.navigation.screen;
 
 import app.ui.ActionFactory;
 
 public final class LibraryDetails extends NavScreen {
+    // What a directly built screen hands to NavScreen, and the fallback for unread elements.
+    private static final int SCREEN_ID = -5;
+    private static final int SCREEN_TITLE = 0;
+    private static final int SCREEN_SUBTITLE = 0;
+
+    // Decoder mask bits. Only name (8) and htmlDescription (16) have no fallback.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int REQUIRED_MASK = 8 | 16;
+
     public final String name;
     public final String htmlDescription;
     public static final LibraryDetailsCompanion Companion = new LibraryDetailsCompanion();
 
     /**
-     * 31 is 1 + 2 + 4 + 8 + 16, one bit for each of id, title, subtitle, name and htmlDescription,
-     * so every element must have been read.
+     * The bits 1, 2, 4, 8 and 16 of seen stand for id, title, subtitle, name and htmlDescription.
+     * Both strings must have been read. An id, title or subtitle that was not read takes the value
+     * of a directly built screen, whatever number is passed in its place.
      */
     public LibraryDetails(int seen, int id, int title, int subtitle, String name, String htmlDescription) {
-        // all five elements are required
-        if (31 != (seen & 0x1f)) {
-            pk.P_2.e(seen, 31, LibraryDetailsSerializer.INSTANCE.a());
+        // only the two strings are required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            pk.P_2.e(seen, REQUIRED_MASK, LibraryDetailsSerializer.INSTANCE.a());
             throw null;
         }
+        if ((seen & ID_BIT) == 0) {
+            id = SCREEN_ID;
+        }
+        if ((seen & TITLE_BIT) == 0) {
+            title = SCREEN_TITLE;
+        }
+        if ((seen & SUBTITLE_BIT) == 0) {
+            subtitle = SCREEN_SUBTITLE;
+        }
         super(id, title, subtitle);
-        // No defaults apply here: both strings are stored as given once the mask check passes.
+        // No defaults apply to the strings: both are stored as given once the mask check passes.
         this.name = name;
         this.htmlDescription = htmlDescription;
     }
@@ -75,7 +98,7 @@
     public LibraryDetails(String name, String htmlDescription) {
         xi.k_2.g(name, "name");
         xi.k_2.g(htmlDescription, "htmlDescription");
-        super(-5, 0, 0, 0);
+        super(SCREEN_ID, SCREEN_TITLE, SCREEN_SUBTITLE, 0);
         this.name = name;
         this.htmlDescription = htmlDescription;
     }
